A Wi-Fi printer connection can be given a connect timeout, but nothing limits how long a read may wait once the link is up. The socket is opened with the platform default, so a read on its input stream blocks for good if the printer stops answering mid-job. The print code then hangs with no way to give up or report the failure. Callers should be able to set a read timeout, both at construction and on a live connection. Existing code that sets nothing must keep today's blocking behaviour.

Today `connect` creates a plain `Socket`, binds it, disables Nagle with `setTcpNoDelay(true)` and connects with `socket.connect(new InetSocketAddress(host, port), timeout)`. The `timeout` field is documented as the connect timeout in milliseconds and defaults to 8000 in the constructor. Nothing ever calls `setSoTimeout`. A `Socket` starts with an SO_TIMEOUT of zero, which means reads on the stream from `getInputStream` wait without limit.

That matters because the stream handed out by `getInputStream` is what the print code reads printer replies from. If the printer drops off Wi-Fi without a clean TCP close, or goes silent halfway through a job, the reading thread parks inside `read` indefinitely. From outside the only ways to free it are `reset` or `close` on the connection, and those shut the whole link down. There is no way to say "wait three seconds for an answer, then let me decide".

What I want is a read timeout that sits next to the connect timeout. It needs a public `readTimeout` field, since `timeout` is already a public field and callers are used to that style. It also needs a constructor that takes both timeouts, and a setter that can change the value while a socket is open. When the value is positive, `connect` applies it to the fresh socket before connecting. A read that waits longer then throws `SocketTimeoutException` instead of blocking.

The default has to stay as it is. `JCPrinter` builds the connection with `new WifiSocketConnection(address, port)` and later calls `close()` and `connect()`. The existing tests connect, reset and close two-argument connections and check the results. So `readTimeout` starts at 0. In `connect` I only call `setSoTimeout` when `readTimeout > 0`. With the default, the socket sees exactly the calls it sees now, so nothing about the existing flow changes.

Guarding with `> 0` instead of passing the field straight through has a second reason. `setSoTimeout` throws `IllegalArgumentException` for a negative value. That exception is not an `IOException`, so the `catch (IOException e)` block in `connect` would not catch it, and it would escape `connect`. Since the field is public, a caller can put any value in it. With the guard, a negative value behaves like zero: no timeout, the same as now. If the call itself fails with a `SocketException`, that is an `IOException`. It lands in the existing catch, which nulls both streams, and `connect` returns false like any other failed connect.

The new constructor calls `this(host, port)` first, so `host`, `port` and the 8000 default are set in one place. It then checks both arguments and rejects negatives with `IllegalArgumentException` before storing them. Zero is allowed for both. For `Socket.connect` a zero timeout means wait without limit, and for SO_TIMEOUT zero means block, so zero keeps the same meaning for both arguments. I do not route the constructor through the setter. The setter looks at `socket`, which is always null at that point, and calling an overridable method from a constructor is a habit I would rather not start in a class that subclasses `PrinterConnection`.

The setter rejects a negative value in the same way and stores the new value. If the socket is currently open and connected (`socket != null && !socket.isClosed() && socket.isConnected()`, the same test `connect` uses to decide whether a link already exists), it also applies the value right away with `setSoTimeout`. That way a caller can, for example, use a short timeout while polling status and lift it to 0 for a long transfer without reconnecting. Here I call `setSoTimeout` even for 0. On a live socket, 0 is a real request to go back to blocking reads, not a no-op. A `SocketException` at that point is printed the same way the rest of the file handles exceptions, and the setter returns false. The stored value still applies from the next `connect`. Returning a boolean keeps the failure visible without adding a new checked exception to callers.

I also considered making `timeout` do both jobs and feeding it to `setSoTimeout`. That would silently give every existing connection an 8-second read limit. It would change what current callers get, and a connect deadline and a reply deadline are different things: a printer may reasonably take longer to answer a large job than to accept a TCP handshake. Keeping them separate and leaving the read side off by default is the conservative option.

One consequence has to be spelled out where people will read it. A `SocketTimeoutException` from `read` does not close the socket. The streams stay set, `isConnected` stays true and `getKeepAlive` still succeeds, so `isAvailable` keeps returning true after a timed-out read. That is correct: the link is intact and the caller may retry the read or send something else. I note it beside the `getKeepAlive` call in `isAvailable`, and in a javadoc on `getInputStream`, so nobody mistakes a timeout for a dead connection. I also extend the header comment at the top of the class, which currently describes only connecting, availability and shutdown.

`reset` and `close` need no change. `reset` closes the socket, so the next `connect` builds a new `Socket` and applies the stored `readTimeout` to it again. `close` nulls the fields, with the same result. The stored value lives on the connection object, not on the socket, so it survives reconnects. That is what a caller who set it once expects.

As an example, take a connection built with port 9100, connect timeout 5000 and read timeout 3000, and a printer that accepts the connection but never replies. Today's code has no such constructor, and a two-argument connection simply blocks in `read` forever. With the new lines, `connect` calls `setSoTimeout(3000)` before `socket.connect`. The first `read` on `getInputStream()` throws `SocketTimeoutException` after about 3000 ms, and `isAvailable()` still returns true afterwards.

As a second example, take a plain `new WifiSocketConnection(host, 9100)`, as `JCPrinter` creates today. `readTimeout` is 0, `connect` skips `setSoTimeout`, and reads block exactly as before. If the caller later calls `setReadTimeout(2000)` while connected, the live socket gets the limit at once and the call returns true. If it calls `setReadTimeout(-1)`, it gets `IllegalArgumentException` and the stored value stays unchanged.

A test should pin down that a two-argument connection reports a read timeout of 0, and that the four-argument constructor rejects a negative connect or read timeout. It should also check, against a local server that accepts but never writes, that a read on the stream throws `SocketTimeoutException` once a positive read timeout is set, and that `isAvailable` is still true afterwards. Finally, it should check that the timeout set before `connect` is still in force after `reset` followed by a successful `connect`. The existing reset and close tests should pass unchanged, since the default path makes no new calls.

@@ -3,6 +3,8 @@
  * streams, which the getters hand to the print code. isAvailable and checkConnection report
  * whether those streams are still usable, and reset or close shut them down. reset closes but
  * keeps the references, while close also nulls them.
+ * Reads on the input stream block without limit unless a read timeout is set, in which case a
+ * read that waits longer throws SocketTimeoutException and leaves the connection open.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -28,6 +30,13 @@
      */
     public int timeout;
 
+    /**
+     * Read timeout in milliseconds, applied to the socket by connect() when it is greater than 0.
+     * 0, the default, lets reads block without limit as a plain socket does; a negative value set
+     * directly on the field is treated like 0.
+     */
+    public int readTimeout;
+
     public Socket socket;
     public OutputStream outputStream;
     public InputStream inputStream;
@@ -37,6 +46,26 @@
         this.port = port;
         // 默认8秒超时
         this.timeout = 8000;
+    }
+
+    /**
+     * Creates a connection with its own connect and read timeouts.
+     *
+     * @param host        printer host
+     * @param port        printer port
+     * @param timeout     connect timeout in milliseconds, 0 waits without limit
+     * @param readTimeout read timeout in milliseconds, 0 lets reads block without limit
+     */
+    public WifiSocketConnection(String host, int port, int timeout, int readTimeout){
+        this(host, port);
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.timeout = timeout;
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -78,6 +107,12 @@
             // Disables Nagle's algorithm so small instruction packets go out without waiting to be
             // combined.
             socket.setTcpNoDelay(true);
+            // Limits how long a read on the input stream waits. Left at the socket default (block
+            // without limit) when readTimeout is 0 or negative, so setSoTimeout never sees a
+            // negative value.
+            if (readTimeout > 0) {
+                socket.setSoTimeout(readTimeout);
+            }
             // Blocks for at most timeout ms and throws on refusal or timeout.
             socket.connect(new InetSocketAddress(host, port), timeout);
             if (socket.isConnected()) {
@@ -96,6 +131,12 @@
         return !(outputStream == null || inputStream == null);
     }
 
+    /**
+     * Stream of printer replies. With a read timeout greater than 0, a read that waits longer
+     * throws SocketTimeoutException; the socket stays open and the read may be retried.
+     *
+     * @return the input stream of the current socket, or null when not connected
+     */
     @Override
     public InputStream getInputStream() {
         return this.inputStream;
@@ -113,6 +154,8 @@
             if(socket != null && socket.isConnected() && outputStream != null && inputStream != null ){
                 // isConnected stays true after a socket is closed, so getKeepAlive is what fails
                 // here, throwing SocketException on a closed socket.
+                // A read that ran into the read timeout does not close the socket, so the
+                // connection still counts as available afterwards.
                 socket.getKeepAlive();
                 return true;
             }
@@ -148,6 +191,37 @@
 
     public Socket getSocket() {
         return socket;
+    }
+
+    /**
+     * @return read timeout in milliseconds, 0 when reads block without limit
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the read timeout. An open socket takes the new value at once, otherwise it applies
+     * from the next connect().
+     *
+     * @param readTimeout milliseconds, 0 lets reads block without limit
+     * @return false if the open socket refused the value, true otherwise
+     */
+    public boolean setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+        if (socket != null && !socket.isClosed() && socket.isConnected()) {
+            try {
+                // 0 is applied as well, turning a live socket back to blocking reads.
+                socket.setSoTimeout(readTimeout);
+            } catch (SocketException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
